Every Facebook sign-in goes through the login dialog, even when the device already holds a valid Facebook session from an earlier sign-in that granted the e-mail permission. Returning users have to confirm the dialog again for no reason. When such a session exists and has not expired, signing in should read the profile straight away and hand it to the listener exactly as a fresh sign-in would. If the saved session turns out to be unusable, the user should get the normal login dialog instead of an error. Without a usable saved session, the flow should stay as it is today.

Today `doLogin` always calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email". The only way a profile reaches the listener is through the `onSuccess` callback registered in `loginViaFacebook`. That callback builds a Graph "me" request for the new token and asks for id, first_name, last_name and email. When the request succeeds, it calls `listener.onSocialLogin(LOGIN_TYPE_FACEBOOK, readProfile(object))`. The SDK keeps the token it issued as the current access token. This class never looks at that token, so a user who signed in yesterday still gets the dialog today.

The fix rests on what the SDK already stores. `AccessToken.getCurrentAccessToken()` returns the saved token or null. `isExpired()` says whether it can still be used, and `getPermissions()` lists what the user granted. If the token exists, has not expired and includes "email", I can run the same Graph request the `onSuccess` path runs and skip the dialog entirely. I require "email" on purpose. The profile we hand on is only useful to the e-mail check with an address in it. A session where e-mail was declined should go through the dialog just as it does now.

`doLogin` takes no arguments, but the profile has to go to the listener that was passed to `loginViaFacebook`. The callers register with `loginViaFacebook(this)` first and call `doLogin()` afterwards, so I store that listener in a field when it is registered. The public signatures stay the same. If `doLogin` is called while no listener has been registered, the field is null and I fall back to the dialog, which is exactly today's behaviour.

The Graph request, its field list and its success and error handling move out of the anonymous callback into one private method that takes the token and the listener. `onSuccess` then shrinks to a single call to it, and the saved-session path calls the same method. I prefer this to copying the request into `doLogin`, because the requested fields and the mapping in `readProfile` must stay identical for both paths. Otherwise the listener would get differently shaped data depending on how the user signed in.

The method also takes a flag that says whether the token came from a saved session. That flag matters on the error branch. A token can look valid locally and still be rejected by the server, for example after the user removes the app's access in their Facebook settings. For a freshly issued token, an error still ends in `listener.onError()` as today. For a saved token, reporting an error would leave the user stuck, because every later attempt would reuse the same dead token. Instead I log the failure, call `LoginManager.getInstance().logOut()` to drop the stale token, and open the normal dialog. The dialog path calls the method with the flag false, so a second failure ends in `onError` and cannot loop.

The permission list is used both to open the dialog and to check the saved session. I move it into a constant built from an e-mail permission constant, so the two cannot drift apart. Opening the dialog becomes a small private method, because both `doLogin` and the saved-session error branch need it. The strings "public_profile" and "email" stay unchanged. The class comment and the Javadoc on `loginViaFacebook` also need updating: the listener can now be called without the returned callback manager ever seeing a result, and the class does more than "sign in through the SDK, then read the profile".

Example one: a user signed in earlier, the saved token is unexpired, and its permissions are public_profile and email. Today `doLogin` opens the dialog, the user confirms, `onSuccess` fires, and the listener gets `onSocialLogin(1, data)`. With the change, no dialog appears. The Graph request runs on the saved token, and the listener gets the same `onSocialLogin(1, data)` with the same four fields. Example two: the saved token has expired, or there is none. `hasUsableSession` is false, the dialog opens, and everything proceeds as before.

A few edge cases. A saved token whose permissions lack "email" goes to the dialog, which asks again for public_profile and email as it does today. When the Graph call for a saved token returns a null object or an error, `logOut()` runs before the dialog opens. The dialog then starts without the stale token, and its result arrives through the registered callback as usual. `onCancel` and the SDK's `onError` are untouched. The Graph callback runs on the main thread, as the existing one does, so calling the listener and opening the dialog from it is safe.

A test should pin down four cases. With a valid saved token holding "email", `doLogin` never calls `logInWithReadPermissions` and the listener receives login type 1 with the profile. Without a token, with an expired token, or with a token lacking "email", the dialog opens with exactly public_profile and email. When the Graph request fails for a saved token, `logOut` is called, the dialog opens and `onError` is not called. When it fails for a freshly issued token, `onError` is called once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -14,15 +15,20 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Signs in with Facebook through the Facebook SDK, then reads the user's id, name and e-mail
- * from the Graph API and hands them to the listener as login type 1.
+ * Signs in with Facebook through the Facebook SDK, or reuses a saved, unexpired session that
+ * granted the e-mail permission, then reads the user's id, name and e-mail from the Graph API
+ * and hands them to the listener as login type 1.
  */
 public class FacebookLogin {
     private static final int LOGIN_TYPE_FACEBOOK = 1;
     private static final String TAG = "FacebookLogin";
+    private static final String PERMISSION_EMAIL = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", PERMISSION_EMAIL);
     private final Activity activity;
+    private OnFacebookLoginListener listener;
 
     public FacebookLogin(Activity activity) {
         this.activity = activity;
@@ -30,24 +36,15 @@
 
     /**
      * Registers the sign-in callback; the returned manager must receive the activity's results.
+     * The listener also receives profiles read from a saved session when {@link #doLogin()} runs.
      */
     public CallbackManager loginViaFacebook(final OnFacebookLoginListener listener) {
+        this.listener = listener;
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (object == null || response.getError() != null) {
-                        Log.e(TAG, "Profile not read: " + response.getError());
-                        listener.onError();
-                        return;
-                    }
-                    listener.onSocialLogin(LOGIN_TYPE_FACEBOOK, readProfile(object));
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,last_name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), listener, false);
             }
 
             @Override
@@ -69,7 +66,43 @@
                 object.optString("last_name"), object.optString("email"));
     }
 
+    private void requestProfile(AccessToken token, final OnFacebookLoginListener listener, final boolean savedSession) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            if (object == null || response.getError() != null) {
+                Log.e(TAG, "Profile not read: " + response.getError());
+                if (savedSession) {
+                    LoginManager.getInstance().logOut();
+                    showLoginDialog();
+                } else {
+                    listener.onError();
+                }
+                return;
+            }
+            listener.onSocialLogin(LOGIN_TYPE_FACEBOOK, readProfile(object));
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name,last_name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static boolean hasUsableSession(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Reads the profile from a saved session when one is usable, otherwise opens the login dialog.
+     */
     public void doLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (listener != null && hasUsableSession(token)) {
+            requestProfile(token, listener, true);
+            return;
+        }
+        showLoginDialog();
+    }
+
+    private void showLoginDialog() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 }
